A data table only hands out its raw column-name list, so any code that needs the number of columns, or where a named column sits, has to check that the list is set and search it by hand. The table itself should answer both questions, giving safe answers when no column names are set.

The class keeps its column names in `columnName`, an `ArrayList<String>`. `getColumnName()` returns that stored list as it is, and it may be null: the Parcel constructor fills it with `createStringArrayList()`, which returns null when a null list was written, and `setColumnName` accepts anything. Callers already pass the raw list around, for example as an intent extra. Any caller that wants to match a row value to a header, or size a grid, repeats the null check and the search itself. The model is the natural owner of that knowledge.

I considered having callers copy the list, or changing `getColumnName()` to return an empty list instead of null. The second would change what existing callers get today, and the getter's comment promises the stored list itself, so it stays untouched. I will add two read-only queries next to the column accessors instead: a count and a lookup by name. Both read `columnName` directly, so they always reflect the list that was last set or unparcelled, including later changes made through the returned reference.

For edge cases, a null list gives a count of 0 and an index of -1. The lookup uses `indexOf`, which compares with `equals`. Matching is therefore exact and case-sensitive, and it returns the first match when names repeat. A null name finds a null entry if the list holds one, which is the standard list behaviour. Nothing about parcelling changes: `writeToParcel` and the Parcel constructor keep the same six fields in the same order, so saved or passed data is unaffected. Tests should pin down the null-list answers, the first-match rule for duplicate names, and the case sensitivity.

As an example, take columns ["Item", "Qty", "Price"]. Today a caller gets only the list back. With the new queries, the count is 3, "Qty" gives 1, and "qty" gives -1. With no column names set, the getter still returns null as before, while the count gives 0 and any lookup gives -1 instead of forcing a null check.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Number of column names, or 0 when no column names are set.
+     */
+    public int getColumnCount() {
+        return columnName == null ? 0 : columnName.size();
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public ArrayList<String> getColumnName() {
@@ -84,6 +91,17 @@
 
     public void setColumnName(ArrayList<String> columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Position of the first column whose name equals the given one, or -1 when there is no such
+     * column or no column names are set.
+     */
+    public int getColumnIndex(String name) {
+        if (columnName == null) {
+            return -1;
+        }
+        return columnName.indexOf(name);
     }
 
     public String getDataTableTitle() {
